When Android recreates the offers screen, the list of offers is lost and the user sees a blank page with no explanation. Tell the user that the offers could not be restored and what to do next, but keep quiet when there were no offers originally.

The offers only reach OffersFragment through a constructor argument. When Android recreates a fragment it calls the no-argument constructor, so offerList keeps its initial value, an empty arrayListOf. onViewCreated then calls init() and wires btnFloat exactly as it would for a full list, and nothing checks whether the list ought to have had content. The failure is silent, and it looks the same as a category that really has no offers.

An empty offerList alone cannot distinguish these two cases, so I need one fact to survive recreation: whether this fragment ever held offers. A boolean in the saved state is enough. Saving the offers themselves would be a fuller fix, but it requires ConfigurationServiceOfferModel to be serializable or parcelable, which still has to be checked, and a long list would enlarge the saved state. A Toast needs nothing from the layout, and the user can reopen the page to load the offers again.

I read the flag in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored and saved again without its view being built. The saved value also has to stay true after a loss. Otherwise a second recreation would save false from the empty list and the page would be silently blank again. offerList is a public var, so the message also depends on the list still being empty when the view is created. ViewAllOffersActivity creates fragments for several lists, so if more than one is restored without its offers, each of them can show the message.

Take a fragment built with 3 offers and then recreated: today it shows an empty page and no text, whereas with the change the saved flag is true, offerList is empty and the message appears. A fragment built with 0 offers saves false and stays quiet both before and after the change. A test should pin down both cases, plus two recreations in a row, where the message must appear each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,9 @@
      * unchanged.
      */
     private var scrollUpDown = false
+    private val hadOffersKey = "had_offers"
+    /** True when this fragment held offers before Android recreated it without them. */
+    private var offersLost = false
     var offerList = arrayListOf<ConfigurationServiceOfferModel>()
 
     constructor(offersList: ArrayList<ConfigurationServiceOfferModel>) : this() {
@@ -94,9 +98,25 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offersLost = offerList.isEmpty() && savedInstanceState?.getBoolean(hadOffersKey) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss is carried forward, so that a second recreation is reported as well.
+        outState.putBoolean(hadOffersKey, offersLost || offerList.isNotEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+
+        if (offersLost && offerList.isEmpty()) {
+            val message = "Offers could not be restored. Please go back and open them again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
 
         binding.btnFloat.setOnClickListener {
             // The jump to the first item is not animated, and the button then stays hidden until
